bundleOf rejects a SparseArray even when everything in it is Parcelable, although Bundle has a typed slot for exactly that, so callers must add such values by hand afterwards. Accept and document it. A sparse array holding anything non-parcelable should still fail with IllegalArgumentException, identifying the offending element's type and the key.

SparseArray is neither Serializable, IBinder, Size nor SizeF, and it is not Parcelable either, so a plain one passes every typed branch and lands in the else branch, which rejects it. Bundle itself has putSparseParcelableArray, so the gap is in the dispatch, not in what a bundle can hold. The list of supported types in the KDoc has no entry for it either.

The awkward part is the element type. A sparse array carries no trace of it at runtime: `is SparseArray<*>` is all I can ask of the value. Casting straight to `SparseArray<Parcelable>` would compile with a suppressed warning, but it would let a sparse array of arbitrary objects into the bundle and move the failure to wherever the bundle is later parcelled or read. So I walk the entries and check each one before the cast. That costs one linear pass, which is acceptable for values meant to go in a bundle.

Take a sparse array mapping 7 to a Bundle, under the key "states". Today it reaches the else branch and is refused; with the new branch the single element is Parcelable and the value is stored, so getSparseParcelableArray("states") gives it back. If 7 maps to the string "a" instead, it is refused today because of its container, and it is still refused afterwards, but the message now names java.lang.String and the key, which points at the real culprit. An empty sparse array has nothing to object to and is stored. A null element is let through, since it has no type that could be wrong.

I place the branch last among the typed ones, after Serializable, so a SparseArray subclass that also implements Serializable is still stored as it is now. Tests should pin down the parcelable case, the empty case, a null element, and a mix where only a later element is not parcelable, so that checking just the first entry would not pass.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -38,6 +39,7 @@
  * - [binder][IBinder]
  * - [Size]
  * - [SizeF]
+ * - [SparseArray] of [Parcelable]
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // The bundle is pre-sized to the pair count; duplicate keys overwrite, so the last pair with a
@@ -100,6 +102,20 @@
             is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
+
+            is SparseArray<*> -> {
+                // Unlike an array, a sparse array does not record its element type at runtime, so
+                // every element is checked. Null elements are allowed.
+                for (i in 0 until value.size()) {
+                    val element = value.valueAt(i)
+                    if (element != null && element !is Parcelable) {
+                        val elementType = element.javaClass.canonicalName
+                        throw IllegalArgumentException("Illegal sparse array element type $elementType for key \"$key\"")
+                    }
+                }
+                @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+                bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
             else -> {
                 // canonicalName is null for anonymous and local classes, so the message may read
                 // "null" for those.
